On the saler's customer report, a user can fold the chart away, but the choice does not last. The next successful response shows the chart again while the expand button stays on screen, so the button contradicts what is displayed. Changing the filter is enough to trigger this.

The chart should stay folded or open as the user left it, across new responses and when the report is opened again later, for any saler. The two buttons must always match that choice. With no earlier choice the chart starts open, and empty results should behave as they do today.

The two listeners in eventClick are the only code here that records whether the chart is folded, and they record it purely in view visibility. Tapping ivCollapse hides llChart, hides ivCollapse and shows ivExpand. setData then sets llChart to View.VISIBLE on every call and does not touch the buttons at that point. The user's choice is therefore overwritten by the next response, and nothing survives the view itself.

Take a user who taps ivCollapse while llContent is visible. At present llChart becomes GONE, ivExpand becomes VISIBLE and ivCollapse becomes GONE. When a non-empty response arrives, llChart goes back to VISIBLE while ivExpand is still VISIBLE. Tapping ivExpand then sets llChart to the value it already has, so the chart does not react, and the user needs a further tap on ivCollapse to fold it again. With the new code the same tap stores true, and setData redraws from that value: llChart stays GONE and ivExpand stays VISIBLE.

The smallest fix would be to delete the line in setData that shows the chart. That would stop the contradiction within one view, but the choice would still be lost when the report is opened again. It would also leave llChart hidden on an empty result, which differs from today. I prefer to store the choice and have one function, showChartState, derive all three visibilities from it, so the chart and the buttons cannot drift apart.

The MMKV store "DETAIL_ADVISER_REPORT" is the natural place, because this screen's filter already lives there and is restored for later instances. I add one boolean under its own key, "CHART_COLLAPSED", and leave the existing keys and their values alone. The store is not keyed by saler, so folding the chart for one saler also folds it for the next. That suits a display preference, and it matches how the filter is shared. DetailReportAdviserActivity creates the fragment with just the two ids, and that constructor call needs no change.

I read the stored value inside showChartState instead of mirroring it in a property. A property would need its own restore step and could differ from the store if two of these screens are alive at once. The function runs only on a tap, on setup and on a response, so the extra read should cost very little. Calling it at the end of eventClick applies the choice during setup, which should keep a folded chart from flashing open while the first request is running.

Empty results need care. The present listeners change llChart only while llContent is visible, and the comment there says setData allows that only for a non-empty list. I keep that protection by hiding the chart only when the choice is folded and llContent is VISIBLE. With a stored true and llContent GONE, llChart is VISIBLE, exactly as setData leaves it today, while ivExpand still reflects the choice. A later non-empty response then folds the chart. This depends on setData settling llContent before it calls showChartState, so the call stays where the old assignment was, after the branch that fills the lists.

With nothing stored, getBoolean returns false, so llChart and ivCollapse are VISIBLE and ivExpand is GONE. That is probably what the layout already starts with, but it is worth checking, because the buttons are now set explicitly instead of being left to the layout until the first tap. The 500 ms disabling of each button is unaffected. Two comments do become wrong: the one in eventClick about when the chart changes, and the sentence above setData saying that the container is made visible whatever the result.

A test should fold the chart, pass a non-empty list to setData, and check that llChart is GONE and ivExpand is VISIBLE. It should then create a second fragment and expect the same state, unfold there and expect the chart to stay open after another setData. A third case should pass an empty list while the choice is folded and check that llChart is VISIBLE. Such tests need to clear the stored boolean first, since it now outlives a single instance.

@@ -107,20 +107,15 @@
     }
 
     private fun eventClick() {
-        // Each toggle button is disabled for 500 ms to swallow repeated taps. The chart is only
-        // shown or hidden while the content block is visible, which setData allows only when the
-        // list is not empty.
+        // Each toggle button is disabled for 500 ms to swallow repeated taps. The choice itself is
+        // saved, so it also holds for later responses and later instances.
         binding.ivExpand.setOnClickListener {
             binding.ivExpand.isEnabled = false
             postDelayed({
                 binding.ivExpand.isEnabled = true
             }, 500)
 
-            if (binding.llContent.visibility == View.VISIBLE) {
-                binding.llChart.visibility = View.VISIBLE
-            }
-            binding.ivExpand.visibility = View.GONE
-            binding.ivCollapse.visibility = View.VISIBLE
+            setChartCollapsed(false)
         }
 
         binding.ivCollapse.setOnClickListener {
@@ -129,12 +124,35 @@
                 binding.ivCollapse.isEnabled = true
             }, 500)
 
-            if (binding.llContent.visibility == View.VISIBLE) {
-                binding.llChart.visibility = View.GONE
-            }
-            binding.ivCollapse.visibility = View.GONE
-            binding.ivExpand.visibility = View.VISIBLE
-        }
+            setChartCollapsed(true)
+        }
+
+        // Applies the choice from an earlier visit before the first response arrives.
+        showChartState()
+    }
+
+    /**
+     * Saves the choice next to the filter, so that a new response, a new filter and later
+     * instances all keep it.
+     */
+    private fun setChartCollapsed(isCollapsed: Boolean) {
+        MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").putBoolean("CHART_COLLAPSED", isCollapsed)
+        showChartState()
+    }
+
+    /**
+     * Draws the saved choice; with nothing saved the chart is open. The buttons always follow the
+     * choice, but the chart container is hidden only while the content block is visible, which
+     * setData allows only when the list is not empty.
+     */
+    private fun showChartState() {
+        val isCollapsed =
+            MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").getBoolean("CHART_COLLAPSED", false)
+        val hideChart = isCollapsed && binding.llContent.visibility == View.VISIBLE
+
+        binding.llChart.visibility = if (hideChart) View.GONE else View.VISIBLE
+        binding.ivExpand.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        binding.ivCollapse.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun getApiReportChart() {
@@ -218,7 +236,7 @@
 
     /**
      * Both lists are cleared before filling, so each response replaces the previous rows instead
-     * of adding to them. The chart container is made visible whatever the result. The adapters
+     * of adding to them. The chart container follows the choice saved by the user. The adapters
      * must already exist, because they are dereferenced with !!.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -235,7 +253,7 @@
             listReport.addAll(data)
         }
 
-        binding.llChart.visibility = View.VISIBLE
+        showChartState()
         adapter!!.notifyDataSetChanged()
         adapterChart!!.notifyDataSetChanged()
     }
